The workout filter's section headers only display a label. Nothing lets a header say whether its section is open or closed, and a tap on it does nothing. As a result, the filter screen has no way to fold away long option groups. Each header should work as a collapsible section toggle. It starts expanded and flips state when tapped or when assistive technology asks it to expand or collapse, and it tells a registered listener about those user-driven changes. The screen must also be able to set the state silently while binding rows. The header should be activated while expanded so its styling can follow the state.

Today the item is a thin wrapper. `initView` inflates `ui_filter_header_item` into the ConstraintLayout, finds `ui_fh_header_type`, and keeps it in `headerType`. After that, `setHeaderText`, the `headerType` getter and setter, and the view cache are all the class adds. The item carries no open or closed state and never calls `setClickable`. The inner TextView is not clickable either, so a tap on the header does nothing that the filter screen can observe. The filter fragment uses these items in two ways. It casts a view holder's `itemView` to `HeaderFilterItem` in its list, and it also builds one directly with `HeaderFilterItem(context)`. So the class is both a recycled row and a standalone view.

What is missing is the ordinary behaviour of a section header: an open or closed state that the user can flip. Without it, a screen that wants to fold a long group of filter options would have to attach its own click handling to every header and track the state outside the view. That repeats the same wiring wherever headers appear. The header is the natural owner of this state. It is the thing the user touches, and the thing that accessibility services should describe as expandable.

I want a boolean `expanded` field that starts true. Every header then looks exactly as it does now until someone collapses it, and existing screens that never touch the new API keep their sections visible. Field initialisers run right after the `super` call and before the `initView` call in each constructor body. So all three constructors see `expanded` already true when `initView` reads it. I do not need to touch the constructors' own bodies.

For notification, I add a small nested interface. It has one method that receives the header and the new state. A nested type keeps the contract next to the view it belongs to, which the fragment can reach as `HeaderFilterItem.OnExpandedChangeListener`. There is one listener slot, set through `setOnExpandedChangeListener`. The platform's own views work the same way, and a single filter screen is the only expected owner.

The design choice that matters most is which changes notify. In a RecyclerView, the adapter will call the setter in its bind step to restore the state it stores per section. If that setter fired the listener, the listener would probably update the adapter's model and perhaps call a notify method. That would rebind the row and fire again. So `setExpanded` stays silent and only updates the view. `toggleExpanded`, the click handler and the accessibility actions all go through one private path, `setExpandedFromUser`. That path changes the state, applies it, and then calls the listener. Both paths return early when the requested state equals the current one. As a result, a collapse request on a collapsed header neither re-applies state nor notifies.

The alternative the code itself suggests is to let callers keep doing their own click handling on `headerType` through the public getter. That leaves no state on the view and no accessibility semantics. I prefer one toggle owned by the item. The public `headerType` field, the getter and setter, and `setHeaderText` stay untouched, so the fragment's cast and its direct construction still compile and behave as before apart from the new tap handling.

To make a tap reach the toggle, `initView` marks the item clickable and installs a `View.OnClickListener` that calls `toggleExpanded`. I use an anonymous class rather than a lambda to match the file's explicit style. The TextView child is not clickable by default, so touches on the label fall through to the parent layout and its click listener. `initView` then calls `applyExpandedState` once, so a fresh header is already in the activated state.

Reflecting the state visually is kept minimal on purpose. `applyExpandedState` calls `setActivated(expanded)`. `View.setActivated` propagates to children, so the TextView becomes activated as well. Any state-list background or text colour in the layout can then show the open and closed look without the class knowing about drawables. I considered swapping header text or adding an arrow glyph. That would mean hard-coding strings or assuming views that the inflated layout may not have, so I leave the visuals to resources.

Accessibility needs explicit work, because a clickable layout is announced only as something that can be activated, not as something expandable. I override `onInitializeAccessibilityNodeInfo` to add `AccessibilityNodeInfo.ACTION_COLLAPSE` while expanded and `ACTION_EXPAND` while collapsed. `performAccessibilityAction` handles those two action ids by calling `setExpandedFromUser`. It returns true only when the action matches the current state. Everything else, including the click action, goes to `super`. The superclass performs a click for the click action, and the click reaches the same toggle. This needs imports for `AccessibilityNodeInfo` and `android.os.Bundle`, because `performAccessibilityAction` takes a Bundle of arguments.

Some examples with concrete values. Take a freshly built header. Today it has no state, `isActivated()` is false, and a tap leads to no callback. With the new code, `isExpanded()` returns true and `isActivated()` is true. After one tap, `expanded` is false, `isActivated()` is false, and a registered listener receives the header with `false`. A second tap restores true and reports `true`. For another case, take a collapsed header bound by the adapter with `setExpanded(true)`. The state becomes true and the header becomes activated, but the listener is not called. A later `setExpanded(true)` returns immediately, and an accessibility `ACTION_EXPAND` on that header falls through to `super` instead of being consumed.

One edge case is that a recycled row keeps whatever state it last had. So the adapter should always call `setExpanded` on bind, and the class comments say that setter is the silent one. Another edge case is a listener that sets state from inside its callback. If it calls `setExpanded`, that does not re-enter the listener, so there is no loop. I also do not save state in `onSaveInstanceState`. The owning screen already keeps per-section state in its model, and a standalone instance built in code has no id to key saved state by. The file-level and class comments are updated to describe the new behaviour, so neither claims any more that the item only shows text.

A test should check the following. A new header is expanded and activated. `performClick` flips the state and calls the listener exactly once with the new value. `setExpanded` changes state and activation without calling the listener, and with an unchanged value it does nothing. The node info carries `ACTION_COLLAPSE` while expanded and `ACTION_EXPAND` while collapsed. An expand action is consumed only when the header is collapsed.

@@ -2,14 +2,18 @@
  * Shows one header text line: each constructor inflates ui_filter_header_item into this
  * ConstraintLayout and keeps the ui_fh_header_type TextView, and setHeaderText replaces that
  * view's text. findCachedViewById and clearViewCache share a map from id to view that is created
- * on first use.
+ * on first use. The item also acts as a collapsible section header: a tap, or an expand or
+ * collapse accessibility action, flips an expanded state that is reported to a listener and
+ * mirrored in the activated state of the item.
  */
 package com.ralrevio.support.ui.workoutfilter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,9 @@
 
 /**
  * Header Filter Item
+ * <p>
+ * Starts expanded. Taps and accessibility actions notify the OnExpandedChangeListener, while
+ * setExpanded is meant for binding and stays silent.
  */
 public final class HeaderFilterItem extends ConstraintLayout {
 
@@ -34,6 +41,20 @@
 
     //Cache of views looked up by id
     private HashMap viewCache;
+
+    //Whether the section under this header is shown
+    private boolean expanded = true;
+
+    //Told when the user expands or collapses the section
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives expanded state changes made by the user.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NotNull HeaderFilterItem item, boolean expanded);
+    }
 
     //Initial view of headerType
     private void initView(Context context) {
@@ -46,6 +67,15 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.ui_fh_header_type)");
             headerType = (TextView) findViewById;
         }
+
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
     }
 
     @NotNull
@@ -75,6 +105,49 @@
         textView.setText(headerTypeString);
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state without notifying the listener, so it can be used while binding.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Flips the expanded state as the user would and notifies the listener.
+     */
+    public final void toggleExpanded() {
+        setExpandedFromUser(!expanded);
+    }
+
+    public final void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void setExpandedFromUser(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        OnExpandedChangeListener listener = expandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    //Activated state follows expanded so backgrounds and text colours can show it
+    private void applyExpandedState() {
+        setActivated(expanded);
+    }
+
     public HeaderFilterItem(@NotNull Context context) {
         super(context);
         this.initView(context);
@@ -88,6 +161,25 @@
     public HeaderFilterItem(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.initView(context);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+            setExpandedFromUser(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+            setExpandedFromUser(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void clearViewCache() {
